The map icon helper always adds an image at the drawable's own size. A vector is rasterised at its intrinsic pixel size, and a bitmap resource goes in untouched. Nothing lets a caller ask for a marker at a particular pixel size, for example a larger car icon or a smaller pin, without adding a second resource. Drawables that report no intrinsic size cannot be registered at all.

Callers should be able to pass a target width and height in pixels when registering an image. Existing calls that give no size must behave exactly as they do today.

Today `addBitmapToStyle` resolves the drawable with `ContextCompat.getDrawable` and then takes one of two paths. A `BitmapDrawable` hands its bitmap straight to `style.addImage`. Any other drawable is copied from its constant state and drawn into an ARGB_8888 bitmap created from `getIntrinsicWidth()` and `getIntrinsicHeight()`. So the size of every map image is fixed by the resource. The map code registers several markers this way: the car, the user position and the pickup pins, including the home and work variants. The only way to get a different size is to ship a different drawable.

There is a second weakness in the same line. A drawable without an intrinsic size reports -1 for both dimensions, and `Bitmap.createBitmap(-1, -1, ...)` rejects that. Such a resource cannot be used here at all, even though it would render fine into a canvas of a chosen size.

I want a sized variant of the helper. It keeps the same leading parameters and adds `widthPx` and `heightPx`. The existing four-argument method stays with its signature and its documentation, and it simply delegates with 0 and 0. A value of zero or less on an axis means "keep the intrinsic size of that axis", so the delegating call reproduces today's behaviour exactly. A single small private helper, `resolveSize`, makes that choice so both branches use the same rule.

I could instead scale the bitmap after the fact in every case. For vectors, though, that would first rasterise at intrinsic size and then resample, which blurs the result. Drawing the vector directly into a canvas of the requested size is sharper. It also costs nothing, because the branch already sets the bounds from `canvas.getWidth()` and `canvas.getHeight()`. For a `BitmapDrawable` there is nothing to redraw, so `Bitmap.createScaledBitmap` with filtering is the natural tool. I only call it when the resolved size differs from the source. That way the default path still passes the drawable's own bitmap instance unchanged rather than a copy.

Take a 48x48 px vector as an example. With the present lines, and with the four-argument call after the change, it gives a 48x48 bitmap. With `widthPx` 96 and `heightPx` 96 it gives a 96x96 bitmap, drawn at that size. With 96 and 0 it gives 96x48, because the height falls back to intrinsic. A 64x64 bitmap resource requested at 32x32 is scaled down to a new 32x32 bitmap. Requested at 0x0 or at 64x64, it is registered as the original instance.

On edge cases: `BitmapDrawable.getBitmap()` can return null. The present code already tolerates that, because the final null check skips `addImage`. I keep that by only reading the width and height inside a null check on the source. A drawable that reports -1 still fails in `createBitmap` when no size is given, exactly as now. With explicit positive sizes it now works, which is part of the point. Missing drawables and null constant states still add nothing and raise nothing. Nothing else in the file needs to change: the id fields are untouched, and the Kotlin callers keep compiling against the four-argument overload.

A test should pin down four things. First, the four-argument call still yields intrinsic-sized images and reuses the bitmap of a `BitmapDrawable`. Second, an explicit size on a vector produces exactly that bitmap size. Third, a zero on one axis keeps the intrinsic value of that axis only. Fourth, a bitmap resource is scaled to the requested dimensions.

@@ -36,6 +36,17 @@
      * raises no error.
      */
     public static void addBitmapToStyle(Style style, Context context, String imageId, int resId) {
+        addBitmapToStyle(style, context, imageId, resId, 0, 0);
+    }
+
+    /**
+     * Like {@link #addBitmapToStyle(Style, Context, String, int)} but registers the image at
+     * widthPx x heightPx. A size of zero or less on an axis keeps the drawable's own size on that
+     * axis. Non-bitmap drawables are drawn directly at the target size, e.g. a 48x48 px vector
+     * asked for at 96x96 gives a 96x96 bitmap; a BitmapDrawable's bitmap is scaled only when the
+     * resulting size differs from its own.
+     */
+    public static void addBitmapToStyle(Style style, Context context, String imageId, int resId, int widthPx, int heightPx) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         Bitmap bitmapCreateBitmap = null;
         if (drawable != null) {
@@ -44,7 +55,9 @@
                 if (constantState != null) {
                     Drawable mutble = constantState.newDrawable().mutate();
                     Intrinsics.checkNotNullExpressionValue(mutble, "constantState.newDrawable().mutate()");
-                    Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(mutble.getIntrinsicWidth(), mutble.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    int width = resolveSize(widthPx, mutble.getIntrinsicWidth());
+                    int height = resolveSize(heightPx, mutble.getIntrinsicHeight());
+                    Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap2, "createBitmap(\n          \u2026g.ARGB_8888\n            )");
                     Canvas canvas = new Canvas(bitmapCreateBitmap2);
                     mutble.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -52,11 +65,23 @@
                     bitmapCreateBitmap = bitmapCreateBitmap2;
                 }
             } else {
-                bitmapCreateBitmap = ((BitmapDrawable) drawable).getBitmap();
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source != null) {
+                    int width = resolveSize(widthPx, source.getWidth());
+                    int height = resolveSize(heightPx, source.getHeight());
+                    if (width != source.getWidth() || height != source.getHeight()) {
+                        source = Bitmap.createScaledBitmap(source, width, height, true);
+                    }
+                }
+                bitmapCreateBitmap = source;
             }
         }
         if (bitmapCreateBitmap != null) {
             style.addImage(imageId, bitmapCreateBitmap);
         }
     }
+
+    private static int resolveSize(int requested, int intrinsic) {
+        return requested > 0 ? requested : intrinsic;
+    }
 }
